Patterns always match case-sensitively, and there is no way to ask otherwise. Each literal letter compiles to a transition on exactly that character. A bracket set adds exactly its listed members, and a negated set excludes only those exact characters. To match "error" in any case today, the caller has to write "[eE][rR][rR][oO][rR]", and "[^a]" still lets 'A' through.

I want a way to compile a pattern so that letters match either case. This should work in literals, escaped letters, ranges and negated sets. Patterns compiled the current way must behave exactly as they do now.

Today every atom that stands for a character is built from one exact event. An ordinary character outside a set gets a fresh inner pair of states and a single AddTransition on curr, and an escaped letter that is not a shorthand takes the same path after TranslateCh. AddSetExpression walks the collected CWFastSet and adds one transition per member. For a negated set, it adds one for each character from 0 up to but not including '\u0100' for which cws.Find(c) returns -1. Nothing anywhere considers the other case of a letter. Case-insensitive matching therefore has to be spelled out by hand in the pattern, and for negated sets it cannot be expressed at all except by listing both cases inside the brackets.

The natural place to solve this is compile time, not match time. The match methods step clones of baseState through raw characters and hand them to NextState. Folding the input there would mean touching four nearly identical loops. It would also be wrong for the bufferStart and bufferEnd events, which share the same event channel. It would also fold characters that reach a '.' or a negated set, which should not care. If the automaton instead carries extra transitions for the other case of each letter, the matching loops stay exactly as they are. The frozen CWMappedFA simply accepts more characters.

The option has to be known before ConvertToFiniteAutomaton runs, because that is where the transitions are emitted. I add a field ignoreCase and a two-argument constructor that takes the pattern and the flag. The existing one-argument constructor becomes a delegation with false, so it does the same setup in the same order: stack, CWMappedFA, pFABuild, counter, compile, Freeze. Callers that build with new CWRegularExpression(pattern) see no difference. The no-argument constructor deliberately leaves compilation to a later ConvertToFiniteAutomaton call. So I also add a constructor taking only the flag, which runs the existing empty setup and then sets ignoreCase. A getter, IsIgnoreCase, lets code that holds an instance find out how it was compiled.

For single characters I keep the existing AddTransition on curr and follow it with a helper, AddCaseVariants. When the flag is on and the event is a letter, the helper adds transitions from the same inner-from to the same inner-to state for Character.toLowerCase and Character.toUpperCase of it. It skips a form equal to the character itself. It also skips the upper form when it equals the lower one, which keeps a letter whose two forms are the same character from getting that transition twice. Both literal sites use the helper: the escaped branch guarded by addForShorthand and the ordinary branch. Sharing it keeps the two from drifting apart.

Which events may be folded needs care. The helper's parameter is an int, because set members come from cws.elementAt and may include bufferStart and bufferEnd, which \s appends. I do not want an anchor event read as a char and mistaken for a letter. I also do not want an uppercase form such as the one for 'ÿ' to produce an event code outside the ordinary character range. That code could land on one of the special events. So the helper folds only when the event is below numberOfRealEvents, and adds a variant only if it is also below numberOfRealEvents. numberOfRealEvents already sizes the CWFastSet in ConvertToFiniteAutomaton, so it is probably the bound of plain character events. Everything at or above it is left alone.

Positive sets go through the same helper, with one more concern: duplicate transitions. For "[aA]" with the flag on, folding 'a' yields 'A', which is already a member, and folding 'A' yields 'a'. CWMappedFA may or may not tolerate the same edge twice, and I would rather not find out. So the helper takes two optional sets. It skips a variant that is already a member of cws. It also skips a variant it has already added for this set, tracked in a fresh CWFastSet that the helper appends to. For a single literal both sets are null, because only one character is involved and the lower-versus-upper check keeps its two forms from repeating. I only call Find with chars and Append with chars, as the file already does, so no assumption about other signatures is needed.

Negated sets need the opposite treatment. Adding variants after the fact cannot work there, because the set is emitted as its complement. With the flag on, a character in the 0 to 255 loop must also be left out when its lower or upper case form is a member. A second helper, HasOtherCase, answers that. It returns false when the flag is off, so the loop condition reduces to the existing cws.Find(c) == -1 and the emitted transitions are unchanged. The negated set still never matches characters above 255 or the buffer events. I keep that statement in the method's comment and extend it to describe the folding.

Take "[^a]" as an example. Today the loop emits 256 - 1 = 255 transitions, 'A' among them, so 'A' satisfies the set. With the flag on, 'A' is excluded because toLowerCase('A') is a member, giving 254 transitions, and neither 'a' nor 'A' matches. Without the flag it stays at 255.

The shorthands need little thought. \d, \s and their negations contain no letters, so folding adds nothing. The comment's count of 252 transitions for \S stays correct either way. \w and \W already list both alphabets, so every variant is found among the members and nothing is added. An escaped letter inside brackets is appended to cws as a plain member and is folded when the set is emitted. Ranges like "[a-e]" are expanded into cws before emission, so "[a-e]" with the flag on gets 'a' through 'e' plus 'A' through 'E', ten transitions instead of five. A reversed range such as "[z-a]" still holds only 'z' and 'a', and those two fold to four.

Some things stay untouched. The '.' atom uses anyEvent and needs nothing. The anchors and the literal '^' and '$' go through AddEventExpression, which is not letters and not folded. The quantifiers edit the latest inner pair by its from and to states. Variant transitions share those same two states, so "A+" with the flag on repeats over either case, because the optionalEvent back edge returns to the same inner-from state that carries both 'a' and 'A'. Groups and subexpressions are connected through ConnectSubExpr as before.

Now a whole-match example. For the pattern "abc" and the input "ABC", exactMatch today feeds bufferStart and then 'A'. The first atom only has an 'a' edge, so the state dies and the method returns null. Compiled with the flag on, each literal atom has both forms, the walk reaches the accept state set by SetAcceptState, and exactMatch returns the state. With "abc" compiled the old way and the input "abc", both versions return a state, because nothing on that path changed.

Dump still prints only the expression, and the public fa() accessor is unchanged. isMeta and SpecialChar are untouched, so no character changes meaning, and '{' in particular stays an ordinary character.

For tests, I would pin down the following. A literal with the flag matches the other case through firstMatchWithin and exactMatch. The same pattern without the flag still rejects it. "[^a]" with the flag rejects both 'a' and 'A' and still accepts 'b'. "[a-c]" with the flag accepts 'B'. "\d" is unaffected. The flag-only constructor followed by ConvertToFiniteAutomaton behaves like the two-argument constructor.

@@ -5,7 +5,8 @@
  * and edges go through the FABuilder interface into a CWMappedFA. The match methods then step
  * clones of one lazily made start state through the input, sending bufferStart with the first
  * character and bufferEnd after the last. Until a pattern is compiled, regExpString is null and
- * every match method returns null.
+ * every match method returns null. A pattern compiled with ignoreCase set lets every letter in a
+ * literal or a set also match its lower and upper case forms.
  */
 package oracle.bm.util.re;
 
@@ -19,15 +20,26 @@
 
 
 /**
+ * Compiles the pattern with case taken into account; the same as the two-argument form with
+ * false.
+ */
+public CWRegularExpression(String in)
+{
+	this(in, false);
+}
+
+/**
  * Compiles the pattern and then freezes the automaton; building goes through pFABuild, which
- * refers to the same object as _fa.
- */
-public CWRegularExpression(String in)
+ * refers to the same object as _fa. When ignoreCase is true, every letter in a literal or a set
+ * also matches its lower and upper case forms.
+ */
+public CWRegularExpression(String in, boolean ignoreCase)
 {
 	subExpStack = new Stack();
 	_fa = new CWMappedFA();
 	pFABuild = _fa;	
 	subexpCounter = 0;
+	this.ignoreCase = ignoreCase;
 	ConvertToFiniteAutomaton(in);
 	_fa.Freeze();
 }
@@ -321,6 +333,16 @@
 		fromBOB = false;
 	}
 	return null;
+}
+
+/**
+ * Sets up an empty builder like the no-argument form, but a pattern later given to
+ * ConvertToFiniteAutomaton is compiled so that letters match either case when ignoreCase is true.
+ */
+public CWRegularExpression(boolean ignoreCase)
+{
+	this();
+	this.ignoreCase = ignoreCase;
 }
 
 /**
@@ -631,6 +653,7 @@
 					m_innerFromState = NewState();
 					m_innerToState = NewState();
 					AddTransition(m_innerFromState, curr, m_innerToState);
+					AddCaseVariants(m_innerFromState, curr, m_innerToState, null, null);
 					ConnectSubExpr();
 					m_orOperatorFound = false;
 				}
@@ -661,10 +684,12 @@
 				}
 			} else
 			{
-				// An ordinary character outside a set becomes a single-transition atom.
+				// An ordinary character outside a set becomes a single-transition atom, with extra
+				// transitions for its other case forms when case is ignored.
 				m_innerFromState = NewState();
 				m_innerToState = NewState();
 				AddTransition(m_innerFromState, curr, m_innerToState);
+				AddCaseVariants(m_innerFromState, curr, m_innerToState, null, null);
 				ConnectSubExpr();
 				m_orOperatorFound = false;
 				isSpecialChar = false;
@@ -737,6 +762,8 @@
 /**
  * Builds one atom with a transition per member; a negated set instead gets one for each character
  * 0 to 255 missing from the set, so characters above 255 and the buffer events never match it.
+ * When case is ignored, a positive set also gets each member letter's other case forms that are
+ * not members already, and a negated set also leaves out a letter whose other case is a member.
  */
 private void AddSetExpression(CWFastSet cws, boolean isNegatedSet)
 {
@@ -746,7 +773,7 @@
 	{
 		for(char c = '\0'; c < '\u0100'; c++)
 		{
-			if(cws.Find(c) == -1)
+			if(cws.Find(c) == -1 && !HasOtherCase(cws, c))
 				AddTransition(m_innerFromState, c, m_innerToState);
 		}
 
@@ -755,8 +782,56 @@
 		for(int i = 0; i < cws.GetCount(); i++)
 			AddTransition(m_innerFromState, cws.elementAt(i), m_innerToState);
 
+		if(ignoreCase)
+		{
+			// Tracks the case forms added for this set so none gets a second transition.
+			CWFastSet added = new CWFastSet(numberOfRealEvents);
+			for(int i = 0; i < cws.GetCount(); i++)
+				AddCaseVariants(m_innerFromState, cws.elementAt(i), m_innerToState, cws, added);
+		}
 	}
 	ConnectSubExpr();
+}
+
+/**
+ * When case is ignored and event is a letter below numberOfRealEvents, adds transitions from the
+ * same states for its lower and upper case forms; forms equal to the letter, at or above
+ * numberOfRealEvents, already in members or already in added are skipped. Buffer events and other
+ * non-letters are left alone. Either set may be null.
+ */
+private void AddCaseVariants(int from, int event, int to, CWFastSet members, CWFastSet added)
+{
+	if(!ignoreCase || event < 0 || event >= numberOfRealEvents)
+		return;
+	char ch = (char)event;
+	if(!Character.isLetter(ch))
+		return;
+	char lower = Character.toLowerCase(ch);
+	char upper = Character.toUpperCase(ch);
+	AddCaseVariant(from, ch, lower, to, members, added);
+	if(upper != lower)
+		AddCaseVariant(from, ch, upper, to, members, added);
+}
+
+private void AddCaseVariant(int from, char ch, char variant, int to, CWFastSet members, CWFastSet added)
+{
+	if(variant == ch || variant >= numberOfRealEvents)
+		return;
+	if((members != null && members.Find(variant) != -1) || (added != null && added.Find(variant) != -1))
+		return;
+	AddTransition(from, variant, to);
+	if(added != null)
+		added.Append(variant);
+}
+
+/**
+ * True when case is ignored, c is a letter and its lower or upper case form is in cws.
+ */
+private boolean HasOtherCase(CWFastSet cws, char c)
+{
+	if(!ignoreCase || !Character.isLetter(c))
+		return false;
+	return cws.Find(Character.toLowerCase(c)) != -1 || cws.Find(Character.toUpperCase(c)) != -1;
 }
 
 /**
@@ -872,6 +947,13 @@
 
 public CWMappedFA fa() {
 	return _fa;
+}
+
+/**
+ * Whether patterns compiled by this object let letters match either case.
+ */
+public boolean IsIgnoreCase() {
+	return ignoreCase;
 }
 
 /**
@@ -893,6 +975,10 @@
 private CWAutomatonState baseState;
 private int subexpCounter;
 private int activeSubexp;
+/**
+ * Set by the constructors before compiling; makes literals and sets match letters in either case.
+ */
+private boolean ignoreCase;
 
 	/**
 	 * Cursors saved for one open group: the group entry, outer-from, outer-to, the pending '|' flag,
